Changing the sort order from the options menu does not reliably replace the ranking. If the first page for the new order comes back empty or fails, the old order's books stay on screen as if they were the new ranking. They also stay tappable while the new order loads. Only books for the currently selected order should ever be shown.

In `handleMessage`, a 1001 message changes `bookList` only when `msg.obj` is set and `tmp` is non-empty. In every other case it goes to `handleLoadResult` and then calls `refreshList(isFirstPage)`. For a first page, `refreshList` builds a new `BookRankAdapter` over whatever `bookList` currently holds. After `updateFooter` runs for a new order, that is still the previous order's list. Say order switches from 1 to 5 while 20 books are shown, and the first page for order 5 arrives with an empty list. Today a fresh adapter is built over those same 20 books, now presented under the new sort. If `msg.obj` is null the result is the same.

`updateFooter` itself also leaves the old list in place while the request runs. The user can tap old rows. Scrolling the old list can probably also make the paging base class request page 2 for the new order, and that page would then be appended to the old order's books.

I fix both places for the one purpose. In `updateFooter`, `bookList` becomes a new empty list and `refreshList(true)` is called straight away, so nothing from the old order stays visible or extendable during the reload. In `handleMessage`, a first page now always replaces `bookList`: with `tmp` when it has data, otherwise with an empty list. Later pages still append only when they carry data. `handleLoadResult` is still called for every no-data case, before `refreshList`, as today.

With the same example, the screen now shows an empty list as soon as order 5 is chosen, and it stays empty when the empty first page arrives. An initial load that fails is unchanged, because `bookList` was already empty. A later page that comes back empty still leaves the accumulated list untouched and goes to `handleLoadResult`. `onListItemClick` stays safe on an empty list: position 0 equals `bookList.size()`, so no detail screen opens. A test should switch order with a populated list, deliver an empty first page, and assert that the adapter count is 0.

@@ -100,15 +100,17 @@
             case 1001:
                 List<BookInfo> tmp = AppUtils.getListPayload(msg);
                 boolean isFirstPage = getCurrentPage() == 1;
-                // Data is used only when obj is set and the list is non-empty. Anything else,
-                // including an empty later page, goes to handleLoadResult.
-                if (msg.obj != null && !tmp.isEmpty())
-                    if (isFirstPage) {
-                        bookList = tmp;
-                    } else {
-                        bookList.addAll(tmp);
-                    }
-                else {
+                // Data is present only when obj is set and the list is non-empty. A first page
+                // always replaces bookList, so books from an earlier sort order are not left on
+                // screen when the new order returns nothing. A later page appends only when it
+                // has data. Anything without data goes to handleLoadResult.
+                boolean hasData = msg.obj != null && !tmp.isEmpty();
+                if (isFirstPage) {
+                    bookList = hasData ? tmp : new ArrayList<BookInfo>();
+                } else if (hasData) {
+                    bookList.addAll(tmp);
+                }
+                if (!hasData) {
                     handleLoadResult(msg, tmp);
                 }
                 refreshList(isFirstPage);
@@ -176,6 +178,10 @@
         if (rankLoader != null && rankLoader.getStatus() != TaskBase.Status.FINISHED) {
             rankLoader.cancel(true);
         }
+        // Books from the previous order are dropped at once, so none of them can be opened or
+        // extended with pages of the new order while its first page loads.
+        bookList = new ArrayList<>();
+        refreshList(true);
         ViewUtils.visible(loadingV);
         // Page state is reset before the request is built from getCurrentPage and
         // getInitialPageSize.
